A traffic record keeps separate mobile and WiFi counters for each of its three sources, but it cannot say how much one source used in all, or how much the sources used together on mobile or on WiFi. Any code that wants such a figure has to pick the right counters and add them by hand, and leaving one out gives a wrong number with no warning. The record should answer these questions itself: per source, per network type across the sources, and overall. Local network traffic stays out of these figures, and nothing stored may change.

The record is a plain holder today. Its header comment says that the class does no arithmetic, and that totals and start/end readings are stored exactly as set. The comment on the per-source keys says that each source is split into mobile and WiFi, while local network traffic has a single counter with no such split. So there are six split counters, and the only way to get at them is one getter at a time.

That is fine for storage, but awkward for anyone who wants to present or check usage. The natural questions are how much a given source used, and how much the sources used on mobile data, which is the kind that tends to cost money. Each takes two or three getters whose names differ by a single word. Adding getBaseoneMobileTraffic() to getTutkWifiTraffic() compiles just as well as the right pair does, and the result looks like a plausible number.

Take a record with baseoneMobileTraffic 300, baseoneWifiTraffic 1200, tutkMobileTraffic 50, tutkWifiTraffic 0, zenvivioMobileTraffic 0 and zenvivioWifiTraffic 700. At present the record hands back those six numbers and nothing more. With the new methods, sumBaseoneTraffic() gives 1500, sumTutkTraffic() gives 50 and sumZenvivioTraffic() gives 700. Across the sources, sumSourceMobileTraffic() gives 350, sumSourceWifiTraffic() gives 1900 and sumSourceTraffic() gives 2250. The two ways of cutting the data agree: 1500 + 50 + 700 and 350 + 1900 both come to 2250.

I want these values computed on every call and not kept in fields. A stored sum would need every one of the six setters to refresh it, and a caller that updates one counter after reading a sum would be open to a stale figure if any setter missed that step. A couple of long additions cost nothing worth saving. It also means I add no key constant: a key suggests a value that is written somewhere, and these figures can always be rebuilt from the counters.

The existing mobileTraffic and wifiTraffic look like a tempting home for the cross-source sums, but they are not the same thing. They have their own setters and hold whatever was set. The traffic manager already reads getMobileTraffic() as a running figure and does its own arithmetic with it, so having that getter return a sum over sources would quietly change what the manager works with. The sums therefore have to stand beside the totals, and the comments should say that the two need not match. I place the cross-source methods right after the overall totals, because that is where a reader would otherwise confuse them.

The naming follows from the same concern. I use the prefix sum and not get, so that a call site shows whether it reads a stored value or a derived one. There is a second benefit: a getter-style name looks like a bean property, and a library that walks getters would pick it up as one more field of the record. I do not know of such a use here, but the prefix avoids the question altogether. Putting Source in the three cross-source names keeps sumSourceMobileTraffic() from being read as just another way to ask for getMobileTraffic().

Local network traffic is the one counter that needs a decision. It has no mobile or WiFi half, so it fits neither of the per-network sums. If only the overall sum included it, the mobile and WiFi sums would no longer add up to the overall one, and that is a poor surprise. I leave it out of all of them and say so in the comments. In the example above, setting localNetworkTraffic to 5000 leaves sumSourceTraffic() at 2250, and a caller who wants it included can add it explicitly.

Edge cases are few. The header states that every counter reads 0 until it is set, so a new record gives 0 from every sum without special handling, and a record where only one half of a source is filled gives that half. The arithmetic is in long throughout, so two counters of 3,000,000,000 bytes give 6,000,000,000 and do not wrap as an int would.

Negative values deserve a thought, because the manager compares the WiFi start reading with TrafficStats.UNSUPPORTED, which is -1. The sums never touch the start or end readings, so that marker cannot leak in from there. Should a per-source counter ever hold a negative number, the sum simply includes it. I prefer that to clamping, since the class stores what it is given and a silent correction here would hide a mistake made elsewhere.

For the overall sum I build on the three per-source methods and do not list six fields again. That leaves one place per source where its pair is named, and it makes the per-source view and the overall figure agree by construction. The mobile and WiFi sums cut across the sources, so they have to name their three fields directly.

The header comment must change with this, because its claim that the class does no arithmetic stops being true. What remains true is that totals and readings are stored as set, so I keep that part and add that the sum methods are the only arithmetic and that they store nothing. The comment on the per-source keys gains a sentence stating which counters the sums cover. The existing accessors keep their names and behaviour, so the code that fills records and writes them out needs no adjustment.

A test should give all six counters distinct values, so that a swapped field shows up; powers of ten work well. It should then check each of the six sums and check that mobile plus WiFi equals the overall one. It should also set the local network counter and the two overall totals to large numbers and see that no sum moves, change one counter after a first call and see the next call follow it, and confirm that a fresh record gives 0 everywhere.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of network traffic counters, together with a date and a device serial, as plain
  * fields with getters and setters. Alongside the fields it defines string key constants, one per
- * field plus an _id key with no field of its own, so code elsewhere can name the same values. The
- * class does no arithmetic: totals and start/end readings are stored exactly as set. Every counter
- * reads 0 until it is set.
+ * field plus an _id key with no field of its own, so code elsewhere can name the same values.
+ * Totals and start/end readings are stored exactly as set. The only arithmetic is in the sum
+ * methods, which add up per-source counters on each call and store nothing. Every counter reads 0
+ * until it is set.
  */
 package com.jalvora.histor.statistics.traffic;
 
@@ -30,7 +31,8 @@
 
     /**
      * Per-source counters, each split into mobile and WiFi; local network traffic below has a
-     * single counter with no such split.
+     * single counter with no such split. The sum methods cover the three split sources only, so
+     * local network traffic is never part of a sum.
      */
     public static final String BASEONE_MOBILE_TRAFFIC = "baseone_mobile_traffic";
     public static final String BASEONE_WIFI_TRAFFIC = "baseone_wifi_traffic";
@@ -101,6 +103,31 @@
         this.mobileTraffic = mobileTraffic;
     }
 
+    /**
+     * Mobile traffic of the three split sources added together. This is not mobileTraffic, which
+     * holds whatever was set, so the two need not match.
+     */
+    public long sumSourceMobileTraffic() {
+        return baseoneMobileTraffic + tutkMobileTraffic + zenvivioMobileTraffic;
+    }
+
+    /**
+     * WiFi traffic of the three split sources added together. This is not wifiTraffic, which holds
+     * whatever was set, so the two need not match. Local network traffic is left out.
+     */
+    public long sumSourceWifiTraffic() {
+        return baseoneWifiTraffic + tutkWifiTraffic + zenvivioWifiTraffic;
+    }
+
+    /**
+     * Traffic of the three split sources over both network types. Always equals
+     * sumSourceMobileTraffic() plus sumSourceWifiTraffic(); local network traffic is left out,
+     * since it belongs to neither of them.
+     */
+    public long sumSourceTraffic() {
+        return sumBaseoneTraffic() + sumTutkTraffic() + sumZenvivioTraffic();
+    }
+
     public long getWifiStartTraffic() {
         return wifiStartTraffic;
     }
@@ -149,6 +176,14 @@
         this.baseoneWifiTraffic = baseoneWifiTraffic;
     }
 
+    /**
+     * Mobile and WiFi traffic of this source added together. Worked out on each call, so it follows
+     * the two counters; it has no key of its own because it is not a stored value.
+     */
+    public long sumBaseoneTraffic() {
+        return baseoneMobileTraffic + baseoneWifiTraffic;
+    }
+
     public long getTutkMobileTraffic() {
         return tutkMobileTraffic;
     }
@@ -165,6 +200,14 @@
         this.tutkWifiTraffic = tutkWifiTraffic;
     }
 
+    /**
+     * Mobile and WiFi traffic of this source added together. Worked out on each call, so it follows
+     * the two counters; it has no key of its own because it is not a stored value.
+     */
+    public long sumTutkTraffic() {
+        return tutkMobileTraffic + tutkWifiTraffic;
+    }
+
     public long getZenvivioMobileTraffic() {
         return zenvivioMobileTraffic;
     }
@@ -181,6 +224,18 @@
         this.zenvivioWifiTraffic = zenvivioWifiTraffic;
     }
 
+    /**
+     * Mobile and WiFi traffic of this source added together. Worked out on each call, so it follows
+     * the two counters; it has no key of its own because it is not a stored value.
+     */
+    public long sumZenvivioTraffic() {
+        return zenvivioMobileTraffic + zenvivioWifiTraffic;
+    }
+
+    /**
+     * Single counter with no mobile or WiFi half; none of the sum methods includes it, so a caller
+     * that wants it counted has to add it.
+     */
     public long getLocalNetworkTraffic() {
         return localNetworkTraffic;
     }
